Hero's weapon and armor level setters only accept 1 to 99. But every hero starts at level 0 for both, and the max-hp and damage formulas treat 0 as the plain baseline. So a hero can never be set back to "no equipment". When one hero's state is copied onto another, a source with armor 0 leaves the target's old armor in place. A shop state with weapon level 0 is also refused.

Lowering the armor level also lowers max hp, but hp is left above the new maximum.

Both setters should accept 0, and hp should never be left above the maximum after an armor change.

The two equipment setters, setWeaponLevel and setArmorLevel, both reject any value above 99 or below 1. A rejected value prints a stack trace and the current level is kept. The fields they guard, weaponLevel and armorLevel, are both initialised to 0. So the range the setters enforce excludes the very value every hero is created with. Once a level has been raised, nothing in the class can bring it back down to 0.

The rest of the class treats 0 as an ordinary level, not a sentinel. computeMaxHp adds armorLevel times 20 to a base of 970. The comment on setHp works its example with "level 1, armor 0 and no pickups" to arrive at 980. takeHitFrom uses armorLevel directly in its level-gap factor, and armorLevel / 2 in the damage multiplier. Armor 0 simply means the smallest max hp and no damage reduction from armor. That is the state of a hero who has bought nothing, so the lower bound of 1 in the setters is the bug, not the default.

This matters because of how the program uses the setters. Elsewhere, the game scene copies one hero onto another with a sequence that ends in setArmorLevel(sourceActor.armorLevel). If the source hero never bought armor, that call is refused with a printed exception, and the target keeps whatever armor it had before. The copy is then silently wrong: a higher max hp and softer hits than the source. Weapon level is likewise pushed from a shop state through setWeaponLevel((byte) weaponShopState.weaponLevel). A shop state of 0 is refused in the same way, and the hero keeps its previous weapon level.

I could fix the copy at the caller, for example by assigning the public field directly. But that would leave the setters enforcing a range the class itself contradicts, and every other caller would hit the same trap. I could also start the fields at 1 instead of 0, but that shifts max hp by 20 for every fresh hero. It would also change the damage factor and make the setHp comment's 980 example false. Widening the accepted range to 0 through 99 is the change that agrees with the defaults and with both formulas. The upper bound of 99 and the exception messages stay exactly as they are.

Making 0 reachable exposes a second, older weakness in setArmorLevel. It was already there for any decrease, such as 3 down to 1. Max hp is derived from armorLevel, but hp is only clamped inside setHp. Lowering armor therefore leaves hp above the new maximum until some later setHp call happens to clamp it. Here is an example at level 5 with no pickups. Armor 3 gives a max of 970 + 60 + 50 = 1080, and a hero at full hp holds 1080. Today, setArmorLevel(1) lowers the max to 1040, but hp stays at 1080. Under the new lines hp is re-clamped to 1040, and health follows it. setArmorLevel(0) is refused today and armor stays at 3. With the change, armor becomes 0, the max drops to 1020, and hp drops to 1020.

How to re-clamp needs care. The obvious move is to call setHp(this.hp) unconditionally after storing the new armor level. But setHp also overwrites the inherited health with hp. A freshly built hero has hp 0 while its health comes from the stat file, because construction sets health without going through setHp. The copy sequence calls setArmorLevel without any earlier setHp, so an unconditional call would zero that hero's health. I therefore only call setHp when hp is actually above computeMaxHp(). In that situation hp must have been set earlier through setHp, since that is the only path that raises it above 0 inside this class. Health was already tracking hp, so re-syncing it loses nothing. When armor goes up, or stays equal, hp and health are left alone, exactly as today.

Weapon level feeds neither max hp nor anything else in this class, so setWeaponLevel only needs the wider range. I am not adding a symmetric re-clamp there.

For edge cases, a negative byte still fails the lower bound and is reported as before. This includes a shop weapon level above 127 that wraps when cast to byte. Values 100 through 127 still fail the upper bound. Value 0 is the only newly accepted input for either setter, and 99 remains accepted. A hero at hp 0 whose armor is lowered is untouched, because 0 is never above the max.

The max-hp re-clamp runs through setHp, so it keeps that method's existing lower clamp at 0 and its assignment to health. It does not touch GameScene. It does read GameScene.armorPickups through computeMaxHp, which setHp already does anyway.

Beyond the setters, two comments change. The class header should say that equipment levels run from 0 to 99 and that an armor change re-clamps hp. The field declarations gain a short note that 0 means nothing has been bought. That way nobody later "fixes" the defaults to match an old lower bound. The comments in computeMaxHp and setHp already describe armor 0 correctly and stay as they are.

A test should pin down several things. setArmorLevel((byte) 0) after setArmorLevel((byte) 3) leaves armorLevel at 0, and setWeaponLevel((byte) 0) is accepted likewise. setArmorLevel((byte) 100) and a negative value still leave the old level. A hero at level 5 and armor 3, set to full hp with setHp(computeMaxHp()), ends with hp and health equal to the new computeMaxHp() after its armor is lowered. Raising armor leaves hp unchanged. One more check: a freshly constructed hero whose armor is set before any setHp keeps its loaded health rather than dropping to 0.

@@ -1,6 +1,7 @@
 /*
  * Player-controlled battle unit that keeps level, hp, rage, exp and equipment levels within ranges
- * set by its setters, and derives max hp and the exp threshold from them. Construction loads stats
+ * set by its setters, and derives max hp and the exp threshold from them. Equipment levels run
+ * from 0 (nothing bought) to 99, and an armor change re-clamps hp to the new max hp. Construction loads stats
  * from a resource file chosen by state and sets the starting health, and setHp copies hp into the
  * inherited health. Level-ups in gainExp refill hp and queue a bubble on GameScene.instance.
  * takeHitFrom computes damage from an enemy, adds a floating number to that scene and gains 3
@@ -22,6 +23,7 @@
     public int attack = 0;
     public int exp = 0;
     private int expNeeded = 0;
+    // 0 means nothing bought yet; computeMaxHp and takeHitFrom use it as the baseline.
     public byte weaponLevel = 0;
     public byte armorLevel = 0;
     private int maxHp = 1000;
@@ -97,7 +99,9 @@
     }
 
     public final void setWeaponLevel(byte level) {
-        if (level > 99 || level < 1) {
+        // 0 is the starting level, so the accepted range is 0 to 99; anything else is reported
+        // and ignored.
+        if (level > 99 || level < 0) {
             new Exception("武器等级设置超出范围").printStackTrace();
             return;
         }
@@ -105,11 +109,18 @@
     }
 
     public final void setArmorLevel(byte level) {
-        if (level > 99 || level < 1) {
+        // Same range as the weapon; 0 restores the unarmored baseline used by computeMaxHp.
+        if (level > 99 || level < 0) {
             new Exception("防具等级设置超出范围").printStackTrace();
             return;
         }
         this.armorLevel = level;
+        // Max hp depends on the armor level, so lowering it can leave hp above the new max.
+        // Example: level 5, no pickups, armor 3 to 1 drops the max from 1080 to 1040, and a full
+        // 1080 hp becomes 1040. hp and health are only touched when hp is actually too high.
+        if (this.hp > this.computeMaxHp()) {
+            this.setHp(this.hp);
+        }
     }
 
     public final int getHp() {
